When the system recreates the photo picker screen, for example after a configuration change or when the app returns after being killed in the background, it always falls back to the image picker and the first tab. Someone who was on the GIF or custom text tab loses their place and has to find it again. The screen should come back with the tab that was selected still selected, and with the picker that was open restored rather than replaced by a new image picker. Opening the screen normally must still start on the image picker.

The screen shows a tab strip and one container, and each tab swaps a different picker into it: position 0 the ImagePickFragment, 1 the TanorGifFragment, 2 the CustomTextFragment. onCreate begins a transaction and replaces the container's content with a new ImagePickFragment, whether or not it was handed a saved state. savedInstanceState goes to super.onCreate and nothing else in this part of the method looks at it. On a first start that is exactly right, because the container would otherwise be empty until somebody touched a tab.

On a recreation it is wrong in two ways. By the time super.onCreate returns, the AndroidX fragment manager has already brought back the fragment that was in the container, and the unconditional replace then throws it out in favour of an image picker. Separately, TabLayout does not keep its selected position across recreation, so the new strip starts with its first tab selected. The two losses happen to agree with each other, so the screen looks consistent, but it is not where the user left it.

I want to fix both halves together, because fixing one alone is worse than today. If I only stop replacing the fragment, the GIF picker comes back under a strip that highlights the first tab, and tapping that first tab counts as a reselection, not a selection. If I only restore the tab, the highlight and the container disagree the other way round, or a fresh picker gets built on top of the restored one.

For the fragment, the simplest answer is to place the image picker only when savedInstanceState is null, and otherwise leave the container to the fragment manager. The alternative is to remember the position and build a new picker for it. That would repeat the position-to-fragment mapping in onCreate and still discard whatever the restored fragment kept. Letting the framework's copy live asks nothing new of instantiation, since super.onCreate already recreates that fragment today just before it is replaced. Whether each picker redraws its own content well from a restored state still has to be checked in those classes.

For the tab, I save getSelectedTabPosition in onSaveInstanceState and select that tab again in onCreate. The order matters: the selection has to happen before the listener is registered. Otherwise, restoring position 1 would fire the listener and swap in a new TanorGifFragment, undoing the point of keeping the old one. The null check on getTabAt covers a position with no tab behind it, such as the -1 that getSelectedTabPosition gives when nothing is selected; in that case the strip simply keeps its own default.

Take a user on position 1 when the activity is recreated. Under the present code the TanorGifFragment is restored, then replaced by a new ImagePickFragment, and the strip shows position 0. With the change, 1 is written to the state, the restored TanorGifFragment stays in the container, and the tab at position 1 is selected before any listener can react. For a first start savedInstanceState is null, so the ImagePickFragment is placed just as it is now and no tab is selected by code.

The activity is opened from LibraryFragment and AddSticker_Activity with plain intents, and both still land on the image picker. The tabLayout field stays public under the same name, so a test that selects a tab through it keeps working. One difference does reach someone who was on the image tab: after a recreation they get their existing image picker back instead of a brand new one. The class comment says the image picker is always placed in onCreate, so it has to be corrected too.

A test should select position 1, recreate the activity, and assert that the selected position is 1 and that the container holds a TanorGifFragment. The same check for position 2 is cheap. A plain launch should assert position 0 and an ImagePickFragment. It is also worth selecting another tab after a recreation, to pin down that the listener is still registered and still swaps pickers.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip whose tabs each swap a different picker fragment into one container: position
- * 0 the ImagePickFragment, 1 the TanorGifFragment and 2 the CustomTextFragment. The image picker
- * is placed in onCreate before any tab is chosen, so the screen starts filled.
+ * 0 the ImagePickFragment, 1 the TanorGifFragment and 2 the CustomTextFragment. On a first start
+ * the image picker is placed in onCreate before any tab is chosen, so the screen starts filled.
+ * When the activity is recreated, the picker that was open stays and its tab is selected again.
  */
 package us.meldavel.lovestickers.couplelovestickers.screen;
 
@@ -22,6 +23,9 @@
 
 public class PhotoPickerActivity extends AppCompatActivity {
 
+    // Key of the selected tab's position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public TabLayout tabLayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,14 +33,27 @@
         setContentView(R.layout.activity_photo_picker);
 
         Objects.requireNonNull(getSupportActionBar()).hide();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace removes whatever fragment the container holds, so only one picker is live at a
-        // time.
-        ft.replace(R.id.parent_fragment_container, new ImagePickFragment());
-        ft.commit();
+        // A recreated activity already has its picker back after super.onCreate, so the image
+        // picker is placed on a first start only.
+        if (savedInstanceState == null){
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // replace removes whatever fragment the container holds, so only one picker is live
+            // at a time.
+            ft.replace(R.id.parent_fragment_container, new ImagePickFragment());
+            ft.commit();
+        }
 
         tabLayout = findViewById(R.id.TabStatic);
+
+        // Done before the listener is registered; otherwise selecting the tab would replace the
+        // restored picker with a new one.
+        if (savedInstanceState != null){
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            if (selectedTab != null){
+                selectedTab.select();
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -75,4 +92,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the open picker itself, but TabLayout does not save which
+        // tab is selected.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
